Several review calls in the service proxy send the same request and differ only in method name, mode or reply type, yet each spells the request out in full. This affects the reads that need only a project and a review, adding and removing a reviewer, the two live quick-filter calls, and merge and rebase. A change to one twin can silently miss the other. Each of these shared requests should be described in one place. Nothing may change for callers or the server: the same method names, keys, key order, omitted nulls, decoration and parsed results.

The proxy already leans towards sharing: projectAndReview builds the pair used by the simple reads, and reviewAndProfile builds the triple used by addReviewer and removeReviewer. The sharing stops halfway, though. Four families of methods still repeat something that has to stay identical between their members, and nothing but care keeps them identical.

The first family is the reads that need only a project and a review: getReviewCommitters, getSuggestedReviewers, getUnreadReviewDiscussions, getFileSetInReview, getAutoUpdateTargetIssueStatusIds and getReviewCommits. Each opens decorateApiCall, calls makeCallNotNull with the service name, its own method name, the projectAndReview payload and true, and passes a parser. Only the method name and the parser vary, so six copies of the rest carry no information.

The second family is addReviewer and removeReviewer. Their payload is shared, but the decorated makeCall around it is not. The third is getReviewCountsLive and getReviewStatsLive, which write out the same optional project and the same array of filter names before handing over to live. The fourth is mergeMergeRequest and rebaseMergeRequest, where seven payload entries are written twice and only the mode entry differs.

The last two are the ones that worry me most. If someone adds an option to merging and forgets rebasing, both methods still compile and both still send a well-formed object. The same holds for the filter payload. The mistake would only show up as the server behaving differently for two calls that are meant to match.

I deal with each family at the level where its duplication sits. For the simple reads the payload is already shared, so what remains is the call itself, and readFromReview takes the method name, the two identifiers and the parser. For the reviewer pair the whole request is common, so changeReviewer takes over both the payload and the call, and reviewAndProfile has no separate reason to exist. For the filters and for merge and rebase I share only the payload, through projectAndFilters and mergeOrRebase.

I considered one generic helper that wraps every decorated call with a payload lambda. It would reach into every method of the class, yet it would leave the merge and filter payloads duplicated, which is the risk I actually care about. I also considered letting rebaseMergeRequest and mergeMergeRequest share their complete call. Their replies differ, GitMergeResult against GitRebaseResult, and the parameter list is long already, so leaving the makeCallNotNull line in each method reads better.

Another tempting shortcut is to build the merge payload on top of projectAndReview. That would be wrong. Merge and rebase send their identifiers as projectId and mergeRequestId, while projectAndReview writes project and reviewId. These names are part of what the server receives, so mergeOrRebase keeps its own two entries. The opposite trap is getAutoUpdateTargetIssueStatusIds: its parameter is called mergeRequestId, but it is sent under reviewId today. It goes through readFromReview with that argument in the reviewId position, so the key stays as it is, and the comment above it goes on saying so.

Take getReviewCountsLive with a null project and an empty filter list. At present the let on project is skipped and putArray still runs, so the payload is an object holding only filters with an empty array. With projectAndFilters the same two expressions run in the same order and give the same object. With a project and two filters, both versions give project first and then the two names in list order. getReviewStatsLive gives the same payload for the same arguments, now by construction.

Take mergeMergeRequest with deleteSourceBranch false, a null squashCommitMessage and no linked issues. The present code writes projectId, mergeRequestId, deleteSourceBranch as false, mergeMode, squashMode and an empty linkedIssuesActions array, with no squashCommitMessage key. mergeOrRebase writes the same six keys in the same order, because the mode entry sits between deleteSourceBranch and squashMode. For rebaseMergeRequest with matching arguments the fourth key is rebaseMode instead, as it is now.

The mode arrives in mergeOrRebase as two strings, the key and the constant's name. Two neighbouring strings are easy to swap and the compiler would not object, so both call sites name those arguments. The name is taken from the enum in the calling method, exactly as before, so a renamed constant has the same effect it has now.

Payload building has to stay inside decorateApiCall, since a failure while serializing an identifier passes through the decorator today. readFromReview and changeReviewer both build their payload within the decorated block, and the filter and merge helpers are called from inside the blocks that remain. One small thing does move: in the simple reads the parser object is now constructed just before the decorator is entered instead of inside it. Those constructors take no arguments, and the parser still runs only when makeCallNotNull invokes it, so I see no effect that matters.

For types, readFromReview is generic over a non-null result, which fits every one of its callers, as they all return lists or a FileSetInReview. The parser parameter is a suspending function from a JsonElement and a CallContext to that result. I expect each result closure to satisfy it, because the same closures already go to makeCallNotNull as parser, and the compiler will confirm it. changeReviewer discards the result of the decorated block, so both reviewer methods keep completing with Unit.

The public face of the class does not move. The result channel closures for live methods hold a CodeReviewServiceProxy as a constructor property, so the class name and its visibility must stay, and they do. Every override keeps its signature, and all the new functions are private. The file's opening comment speaks of two payload helpers, which stops being accurate, so it needs to describe the new set, and the comments on getReviewCommitters and addReviewer need to point at the right helper.

A test should use a recording ApiService and pin the service name, the method name, the payload and the fourth argument for each of the twelve methods. The cases most worth having are a null and a present project for the two filter calls, a null and a present squashCommitMessage for merge and rebase, the reviewId key for getAutoUpdateTargetIssueStatusIds, and a check that merge never sends rebaseMode nor rebase mergeMode. Comparing the serialized text, not just the set of keys, would also hold the order in place.

@@ -4,9 +4,10 @@
  * result closure that parses it. Requests that return a value go through makeCallNotNull, and
  * those that return nothing go through makeCall. Methods returning an InitializedChannel go
  * through the private live helper. That helper opens a flux channel, fetches the initial value,
- * and then ties termination to the caller's lifetime. Two private helpers build the payloads
- * shared by several methods: the project and review id pair, and the project, review id and
- * profile triple.
+ * and then ties termination to the caller's lifetime. Requests that several methods have in
+ * common are described once, in private helpers. readFromReview and changeReviewer send the whole
+ * request for the reads that need only a project and a review, and for adding and removing a
+ * reviewer. projectAndReview, projectAndFilters and mergeOrRebase only build a payload.
  */
 package circlet.code.api.impl
 
@@ -194,15 +195,9 @@
         filters: List<ReviewListQuickFilter>,
     ): InitializedChannel<List<Pair<ReviewListQuickFilter, Int>>, List<Pair<ReviewListQuickFilter, Int>>> {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                // A null project leaves the key out, so the payload then holds only the filters
-                // array.
-                project?.let { "project".putValue { value { jsonify_ProjectIdentifier(it, this, __service.registry) } } }
-                "filters".putArray { filters.forEach { push(it.name) } }
-            })
             // Delegates to live. Only the channel closure receives this proxy; the initial-value
             // closure is built without arguments.
-            live("getReviewCountsLive", _payload, lifetime,
+            live("getReviewCountsLive", projectAndFilters(project, filters), lifetime,
                 CodeReviewServiceProxyGetReviewCountsLiveResultChannelClosure1x1(this@CodeReviewServiceProxy),
                 CodeReviewServiceProxyGetReviewCountsLiveResultInitialClosure1x1())
         }
@@ -216,11 +211,7 @@
         filters: List<ReviewListQuickFilter>,
     ): InitializedChannel<List<ReviewListQuickFilterStats>, List<ReviewListQuickFilterStats>> {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                project?.let { "project".putValue { value { jsonify_ProjectIdentifier(it, this, __service.registry) } } }
-                "filters".putArray { filters.forEach { push(it.name) } }
-            })
-            live("getReviewStatsLive", _payload, lifetime,
+            live("getReviewStatsLive", projectAndFilters(project, filters), lifetime,
                 CodeReviewServiceProxyGetReviewStatsLiveResultChannelClosure1x1(this@CodeReviewServiceProxy),
                 CodeReviewServiceProxyGetReviewStatsLiveResultInitialClosure1x1())
         }
@@ -238,28 +229,22 @@
         }
     }
 
-    // The payload is only the project and review id, built by projectAndReview.
+    // The payload is only the project and review id, so the request is left to readFromReview.
     // getSuggestedReviewers, getUnreadReviewDiscussions, getFileSetInReview and getReviewCommits
-    // use the same shape and differ only in method name and parser.
+    // do the same and differ only in method name and parser.
     override suspend fun getReviewCommitters(project: ProjectIdentifier, reviewId: ReviewIdentifier): List<Ref<TD_MemberProfile>> {
-        return __decorator.decorateApiCall {
-            __service.makeCallNotNull("CodeReviewService", "getReviewCommitters", projectAndReview(project, reviewId), true,
-                parser = CodeReviewServiceProxyGetReviewCommittersResultClosure1x1())
-        }
+        return readFromReview("getReviewCommitters", project, reviewId,
+            parser = CodeReviewServiceProxyGetReviewCommittersResultClosure1x1())
     }
 
     override suspend fun getSuggestedReviewers(project: ProjectIdentifier, reviewId: ReviewIdentifier): List<Ref<TD_MemberProfile>> {
-        return __decorator.decorateApiCall {
-            __service.makeCallNotNull("CodeReviewService", "getSuggestedReviewers", projectAndReview(project, reviewId), true,
-                parser = CodeReviewServiceProxyGetSuggestedReviewersResultClosure1x1())
-        }
+        return readFromReview("getSuggestedReviewers", project, reviewId,
+            parser = CodeReviewServiceProxyGetSuggestedReviewersResultClosure1x1())
     }
 
     override suspend fun getUnreadReviewDiscussions(project: ProjectIdentifier, reviewId: ReviewIdentifier): List<Ref<ChatContactRecord>> {
-        return __decorator.decorateApiCall {
-            __service.makeCallNotNull("CodeReviewService", "getUnreadReviewDiscussions", projectAndReview(project, reviewId), true,
-                parser = CodeReviewServiceProxyGetUnreadReviewDiscussionsResultClosure1x1())
-        }
+        return readFromReview("getUnreadReviewDiscussions", project, reviewId,
+            parser = CodeReviewServiceProxyGetUnreadReviewDiscussionsResultClosure1x1())
     }
 
     // All four arguments are mandatory and go into the payload unchanged. The branch heads are
@@ -366,19 +351,15 @@
     }
 
     override suspend fun getFileSetInReview(project: ProjectIdentifier, reviewId: ReviewIdentifier): FileSetInReview {
-        return __decorator.decorateApiCall {
-            __service.makeCallNotNull("CodeReviewService", "getFileSetInReview", projectAndReview(project, reviewId), true,
-                parser = CodeReviewServiceProxyGetFileSetInReviewResultClosure1x1())
-        }
-    }
-
-    // The merge request id goes through projectAndReview, so it is sent under the key reviewId,
+        return readFromReview("getFileSetInReview", project, reviewId,
+            parser = CodeReviewServiceProxyGetFileSetInReviewResultClosure1x1())
+    }
+
+    // The merge request id goes through readFromReview, so it is sent under the key reviewId,
     // not mergeRequestId.
     override suspend fun getAutoUpdateTargetIssueStatusIds(project: ProjectIdentifier, mergeRequestId: ReviewIdentifier): List<TargetStatusForLinkedIssue> {
-        return __decorator.decorateApiCall {
-            __service.makeCallNotNull("CodeReviewService", "getAutoUpdateTargetIssueStatusIds", projectAndReview(project, mergeRequestId), true,
-                parser = CodeReviewServiceProxyGetAutoUpdateTargetIssueStatusIdsResultClosure1x1())
-        }
+        return readFromReview("getAutoUpdateTargetIssueStatusIds", project, mergeRequestId,
+            parser = CodeReviewServiceProxyGetAutoUpdateTargetIssueStatusIdsResultClosure1x1())
     }
 
     // Writes the same project and reviewId keys as projectAndReview, but inline, because batchInfo
@@ -401,20 +382,14 @@
         }
     }
 
-    // Uses makeCall, so no reply is parsed. The payload comes from reviewAndProfile.
+    // The request is sent by changeReviewer, which parses no reply.
     override suspend fun addReviewer(project: ProjectIdentifier, reviewId: ReviewIdentifier, profileId: ProfileIdentifier) {
-        // The decorated block's result is not returned, so the method completes with Unit once the
-        // call finishes.
-        __decorator.decorateApiCall {
-            __service.makeCall("CodeReviewService", "addReviewer", reviewAndProfile(project, reviewId, profileId), true)
-        }
+        changeReviewer("addReviewer", project, reviewId, profileId)
     }
 
     // Sends exactly the same payload as addReviewer; only the method name tells the two apart.
     override suspend fun removeReviewer(project: ProjectIdentifier, reviewId: ReviewIdentifier, profileId: ProfileIdentifier) {
-        __decorator.decorateApiCall {
-            __service.makeCall("CodeReviewService", "removeReviewer", reviewAndProfile(project, reviewId, profileId), true)
-        }
+        changeReviewer("removeReviewer", project, reviewId, profileId)
     }
 
     // The channel and its initial value have different types. The first reply is parsed as
@@ -457,10 +432,8 @@
     }
 
     override suspend fun getReviewCommits(project: ProjectIdentifier, reviewId: ReviewIdentifier): List<RevisionsInReview> {
-        return __decorator.decorateApiCall {
-            __service.makeCallNotNull("CodeReviewService", "getReviewCommits", projectAndReview(project, reviewId), true,
-                parser = CodeReviewServiceProxyGetReviewCommitsResultClosure1x1())
-        }
+        return readFromReview("getReviewCommits", project, reviewId,
+            parser = CodeReviewServiceProxyGetReviewCommitsResultClosure1x1())
     }
 
     // Here reviewId is a plain String, put directly into the payload, not a ReviewIdentifier run
@@ -536,15 +509,11 @@
         linkedIssuesActions: List<TargetStatusForLinkedIssue>,
     ): GitMergeResult {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                "projectId".putValue { value { jsonify_ProjectIdentifier(projectId, this, __service.registry) } }
-                "mergeRequestId".putValue { value { jsonify_ReviewIdentifier(mergeRequestId, this, __service.registry) } }
-                put("deleteSourceBranch", deleteSourceBranch)
-                put("mergeMode", mergeMode.name)
-                put("squashMode", squashMode.name)
-                squashCommitMessage?.let { put("squashCommitMessage", it) }
-                "linkedIssuesActions".putArray { linkedIssuesActions.forEach { push { jsonify_TargetStatusForLinkedIssue(it, this, __service.registry) } } }
-            })
+            val _payload: JsonObject = mergeOrRebase(
+                projectId, mergeRequestId, deleteSourceBranch,
+                modeKey = "mergeMode", modeName = mergeMode.name,
+                squashMode, squashCommitMessage, linkedIssuesActions,
+            )
             __service.makeCallNotNull("CodeReviewService", "mergeMergeRequest", _payload, true,
                 parser = CodeReviewServiceProxyMergeMergeRequestResultClosure1x1())
         }
@@ -562,15 +531,11 @@
         linkedIssuesActions: List<TargetStatusForLinkedIssue>,
     ): GitRebaseResult {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                "projectId".putValue { value { jsonify_ProjectIdentifier(projectId, this, __service.registry) } }
-                "mergeRequestId".putValue { value { jsonify_ReviewIdentifier(mergeRequestId, this, __service.registry) } }
-                put("deleteSourceBranch", deleteSourceBranch)
-                put("rebaseMode", rebaseMode.name)
-                put("squashMode", squashMode.name)
-                squashCommitMessage?.let { put("squashCommitMessage", it) }
-                "linkedIssuesActions".putArray { linkedIssuesActions.forEach { push { jsonify_TargetStatusForLinkedIssue(it, this, __service.registry) } } }
-            })
+            val _payload: JsonObject = mergeOrRebase(
+                projectId, mergeRequestId, deleteSourceBranch,
+                modeKey = "rebaseMode", modeName = rebaseMode.name,
+                squashMode, squashCommitMessage, linkedIssuesActions,
+            )
             __service.makeCallNotNull("CodeReviewService", "rebaseMergeRequest", _payload, true,
                 parser = CodeReviewServiceProxyRebaseMergeRequestResultClosure1x1())
         }
@@ -630,13 +595,68 @@
         }
     }
 
-    // Builds a new JSON object on each call with the keys project, reviewId and profileId. It is
-    // shared by addReviewer and removeReviewer.
-    private fun reviewAndProfile(project: ProjectIdentifier, reviewId: ReviewIdentifier, profileId: ProfileIdentifier): JsonObject =
+    // Sends a request whose payload is only the project and review id, and parses the non-null
+    // reply. The payload is built inside the decorated block, so a failure while serializing an
+    // identifier also passes through decorateApiCall.
+    private suspend fun <T : Any> readFromReview(
+        method: String,
+        project: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        parser: suspend (JsonElement, circlet.platform.api.CallContext) -> T,
+    ): T {
+        return __decorator.decorateApiCall {
+            __service.makeCallNotNull("CodeReviewService", method, projectAndReview(project, reviewId), true, parser = parser)
+        }
+    }
+
+    // Sends the project, review id and profile id under the given method name. It is shared by
+    // addReviewer and removeReviewer, and uses makeCall, so no reply is parsed.
+    private suspend fun changeReviewer(
+        method: String,
+        project: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        profileId: ProfileIdentifier,
+    ) {
+        // The decorated block's result is not returned, so the method completes with Unit once the
+        // call finishes.
+        __decorator.decorateApiCall {
+            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
+                "project".putValue { value { jsonify_ProjectIdentifier(project, this, __service.registry) } }
+                "reviewId".putValue { value { jsonify_ReviewIdentifier(reviewId, this, __service.registry) } }
+                "profileId".putValue { value { jsonify_ProfileIdentifier(profileId, this, __service.registry) } }
+            })
+            __service.makeCall("CodeReviewService", method, _payload, true)
+        }
+    }
+
+    // Builds the payload shared by getReviewCountsLive and getReviewStatsLive. A null project
+    // leaves the key out, so the payload then holds only the filters array.
+    private fun projectAndFilters(project: ProjectIdentifier?, filters: List<ReviewListQuickFilter>): JsonObject =
         JsonObjectWrapper(jsonObjectNode {
-            "project".putValue { value { jsonify_ProjectIdentifier(project, this, __service.registry) } }
-            "reviewId".putValue { value { jsonify_ReviewIdentifier(reviewId, this, __service.registry) } }
-            "profileId".putValue { value { jsonify_ProfileIdentifier(profileId, this, __service.registry) } }
+            project?.let { "project".putValue { value { jsonify_ProjectIdentifier(it, this, __service.registry) } } }
+            "filters".putArray { filters.forEach { push(it.name) } }
+        })
+
+    // Builds the payload shared by mergeMergeRequest and rebaseMergeRequest. The two differ only
+    // in the mode entry, so its key and the name of the chosen constant come from the caller.
+    private fun mergeOrRebase(
+        projectId: ProjectIdentifier,
+        mergeRequestId: ReviewIdentifier,
+        deleteSourceBranch: Boolean,
+        modeKey: String,
+        modeName: String,
+        squashMode: GitSquashMode,
+        squashCommitMessage: String?,
+        linkedIssuesActions: List<TargetStatusForLinkedIssue>,
+    ): JsonObject =
+        JsonObjectWrapper(jsonObjectNode {
+            "projectId".putValue { value { jsonify_ProjectIdentifier(projectId, this, __service.registry) } }
+            "mergeRequestId".putValue { value { jsonify_ReviewIdentifier(mergeRequestId, this, __service.registry) } }
+            put("deleteSourceBranch", deleteSourceBranch)
+            put(modeKey, modeName)
+            put("squashMode", squashMode.name)
+            squashCommitMessage?.let { put("squashCommitMessage", it) }
+            "linkedIssuesActions".putArray { linkedIssuesActions.forEach { push { jsonify_TargetStatusForLinkedIssue(it, this, __service.registry) } } }
         })
 
     // Builds a new JSON object with the keys project and reviewId. Callers pass merge request ids
